Vehicle positions on the map and entries in the vehicle list refresh at one fixed interval each, 10 for the map and 60 for the list. The map already has saved options for style, location, traffic and route, but nothing for how often it refreshes. Someone who wants to save battery or mobile data cannot ask for a slower pace. The app's configuration should support a saved refresh interval for each of the two, never faster than today's pace and never so slow that the screen looks stuck. Anyone who has chosen nothing must keep the current intervals.

The refresh pace is currently two constants, MAP_INTERVAL_DEVICE at 10 and LIST_INTERVAL_DEVICE at 60. Being const, they are fixed when the app is built, so no choice made on the device can alter them. The map options next to them show how a user choice is normally represented here: SP_MAP_OPT_STYLE, SP_MAP_OPT_LOCATION, SP_MAP_OPT_TRAFFIC and SP_MAP_OPT_ROUTE each give the key under which a setting is stored. Refresh pace has no such key, and there is no rule saying which stored values would be acceptable.

So two things are needed: a key per interval, and a single place that turns whatever is stored into a usable number. I add SP_MAP_OPT_INTERVAL in the same naming and text pattern as the other map options, and SP_LIST_OPT_INTERVAL beside the list interval. The rule goes into two small functions, mapInterval and listInterval, which take the saved value and return the interval to use. Keeping the rule next to the numbers it depends on means that a later change to a default carries through to the function without anyone having to remember a second place.

For the limits, I treat the existing intervals as the floor. The point is to save battery and data, so a pace faster than today's works against it and would also put more requests on the server. That choice has a pleasant consequence: the default and the minimum are the same number, so an unset value needs no branch of its own. If the caller reads the preference with 0 as its fallback, 0 is simply raised to the default. The ceilings are 120 for the map and 600 for the list. They are judgement calls: long enough to make a difference, short enough that a vehicle on the map does not appear frozen, with the list allowed to lag more because it already refreshes less often.

I considered turning MAP_INTERVAL_DEVICE itself into something that can be set at run time. That would stop it being const and would put mutable state into a holder of constants, and any code that needs a compile-time value from it would stop compiling. Reading the preferences inside the new functions is the other obvious route, but it would need a Context and would tie these values to Android storage. Passing the saved number in keeps the functions pure and leaves storage to the code that already handles it.

With the present lines the map gets 10 and the list gets 60 whatever the user would prefer. With the new functions, mapInterval(0) still gives 10 and listInterval(0) still gives 60. A saved 30 gives 30 for the map, but 60 for the list, because 30 is below the list's floor. A saved 500 gives 120 for the map and stays 500 for the list, while 900 on the list comes down to 600. A negative number lands on the default in the same way as 0.

One thing to respect later is that coerceIn throws an IllegalArgumentException if the minimum exceeds the maximum, so nobody should raise a default above its ceiling. The comments on the ceilings mention that. The unit is not written down next to the intervals; it is probably seconds, so I describe the new values as sharing the unit of the existing ones rather than asserting it. The opening comment speaks only of constants, so it gains a sentence about the functions.

Nothing changes on screen until the map and list code read the new keys and call these functions, and a settings control has to write them as Long values; that work still has to be done where those screens live. A test should pin down both functions at 0, at a negative value, exactly at each floor and ceiling, one step outside each, and at a value in between that comes back untouched.

@@ -2,7 +2,8 @@
  * Holds compile-time constants in a companion object: map and list tuning values, flags, string
  * keys, a request timeout and web service URLs. Each URL joins one of two private base addresses
  * with a path, so editing a base moves every endpoint built on it. Because the values are const,
- * the compiler inlines them where they are used.
+ * the compiler inlines them where they are used. Two functions beside them turn a saved refresh
+ * interval into one that the map or the list can use.
  */
 package com.belranix.vyrtrack.util
 
@@ -11,6 +12,11 @@
 
         //Map Parameters
         const val MAP_INTERVAL_DEVICE: Long = 10
+        /**
+         * Slowest map refresh a user can choose, in the same unit as MAP_INTERVAL_DEVICE, which is
+         * both the default and the fastest. Must not be less than MAP_INTERVAL_DEVICE.
+         */
+        const val MAP_INTERVAL_DEVICE_MAX: Long = 120
         const val MAP_TIMESTAMP_DIFF_MARKER: Int = 86400
         const val MAP_USE_DYNAMIC_MARKERS: Boolean = true
         const val MAP_USE_DYNAMIC_MARKERS_NOVATRACE: Boolean = false
@@ -20,11 +26,24 @@
         const val SP_MAP_OPT_LOCATION: String = "KEY_MAP_OPT_LOCATION"
         const val SP_MAP_OPT_TRAFFIC: String = "KEY_MAP_OPT_TRAFFIC"
         const val SP_MAP_OPT_ROUTE: String = "KEY_MAP_OPT_ROUTE"
+        /**
+         * Holds a Long. Pass the saved value through mapInterval before using it.
+         */
+        const val SP_MAP_OPT_INTERVAL: String = "KEY_MAP_OPT_INTERVAL"
         const val SP_FCM_TOKEN: String = "KEY_SAVED_TOKEN"
         const val SP_LOGIN_DATA: String = "LOGIN_DATA"
 
         //List Parameters
         const val LIST_INTERVAL_DEVICE: Long = 60
+        /**
+         * Slowest list refresh a user can choose, in the same unit as LIST_INTERVAL_DEVICE, which
+         * is both the default and the fastest. Must not be less than LIST_INTERVAL_DEVICE.
+         */
+        const val LIST_INTERVAL_DEVICE_MAX: Long = 600
+        /**
+         * Holds a Long. Pass the saved value through listInterval before using it.
+         */
+        const val SP_LIST_OPT_INTERVAL: String = "KEY_LIST_OPT_INTERVAL"
         const val HIDE_MAP_FOOTER: Boolean = true
 
         /**
@@ -62,5 +81,21 @@
         const val WS_ANDROID_TOKEN: String = WEBSERVICE + "Config/getAndroidToken.php"
         const val WS_APP_CONFIG: String = WEBSERVICE + "Config/getAppConfig.php"
 
+        /**
+         * Returns the map refresh interval for the value saved under SP_MAP_OPT_INTERVAL. Use 0
+         * when nothing is saved: it gives MAP_INTERVAL_DEVICE.
+         */
+        fun mapInterval(saved: Long): Long {
+            return saved.coerceIn(MAP_INTERVAL_DEVICE, MAP_INTERVAL_DEVICE_MAX)
+        }
+
+        /**
+         * Returns the list refresh interval for the value saved under SP_LIST_OPT_INTERVAL. Use 0
+         * when nothing is saved: it gives LIST_INTERVAL_DEVICE.
+         */
+        fun listInterval(saved: Long): Long {
+            return saved.coerceIn(LIST_INTERVAL_DEVICE, LIST_INTERVAL_DEVICE_MAX)
+        }
+
     }
 }
